On a TV the URL choice list is worked with a remote, but a row's own styling depends only on whether it is selected. Nothing the row draws itself tells the viewer which entry currently has focus, so it is hard to know which URL pressing OK will pick, above all when focus sits on a row other than the selected one.

In the TV layout, the row holding focus should stand out clearly, whether or not it is also the selected one, and without shifting anything. Rows outside the TV layout should look as they do today.

The row paints its background from a single input. If isSelected is true it gets AccentRed at 0.2 alpha, otherwise Color.Transparent. The clickable modifier makes the row reachable with a directional pad, but nothing in the modifier chain asks whether the row has focus. The header comment says as much: isTV only enlarges padding, spacing and font size. Whatever focus cue appears today can only come from the default indication that clickable picks up from the theme, which is probably a faint overlay and hard to see across a room.

That matters because selection and focus are different things here. The caller keeps the selection and passes it back as isSelected, so while the viewer moves through the list the red tint stays on the previously chosen row. The row about to be chosen is styled just like every other unselected one. The missing piece is a second visual state, driven by focus and independent of selection.

The row can find this out by itself. I keep a small remembered boolean in the composable and update it from onFocusChanged, rather than adding a parameter that the caller would have to supply. Focus is transient and belongs to the element on screen, unlike the selection, so hoisting it would burden the caller for no gain. The signature stays as it is, and existing calls keep compiling.

The place of onFocusChanged in the chain is important. It observes focus targets that come after it, so it has to precede clickable. I read hasFocus rather than isFocused on the focus state, because the header says the row has two click targets: the radio button can take focus on its own. With isFocused the highlight would drop out as focus moved from the row to its radio button, even though pressing OK there reports the same itemId. An interaction source attached to clickable would have that same blind spot, which is why I prefer the focus callback.

For the look, I use both a tint and an outline. A tint alone is weak on a selected row, where the only signal would be one red becoming a slightly stronger red. An outline in TextWhite reads the same on selected and unselected rows. The border modifier only draws and takes no layout space, so the row keeps its size as focus moves. It sits before the padding, so it follows the row's outer edge, and 2.dp is well inside the 12.dp horizontal and 10.dp vertical TV padding.

Some concrete cases: with isTV = true, isSelected = false and focus on the row, the present background is Color.Transparent; it becomes TextWhite at 0.12 alpha with a TextWhite outline. With isTV = true, isSelected = true and focus, AccentRed at 0.2 becomes AccentRed at 0.35, again outlined. Take focus away and both fall back to Color.Transparent and AccentRed at 0.2, with a transparent outline.

With isTV = false the highlight is always off, even if a hardware keyboard gives the row focus, so the background choice is the one made today and the outline is transparent. Because isTV is tested first, the focus state is not even read during composition in that case, and a focus change there does not recompose the row. The header comment becomes false once isTV does more than enlarge things, so it has to describe the focus marking too.

A Compose UI test should pin down four things: a focused unselected TV row differs from an unfocused one, a focused selected row differs from a merely selected one, the highlight stays when focus goes to the radio button, and a focused row with isTV = false shows no outline. It is also worth asserting that the row's bounds are equal with and without focus. The exact alpha values are a matter of taste and still have to be checked on a real television.

@@ -1,11 +1,14 @@
 /*
  * Renders one selectable row of the URL choice list as a radio button beside the item's name. Both
  * click targets report the row's itemId to onUrlSelected, so the caller keeps the selection and
- * passes it back as isSelected. isTV only enlarges padding, spacing and font size.
+ * passes it back as isSelected. isTV enlarges padding, spacing and font size, and also marks the
+ * row that holds focus with a stronger tint and an outline, so that a viewer with a remote can see
+ * which item a press of OK will pick.
  */
 package com.tv24.premium
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,13 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,17 +40,31 @@
     isSelected: Boolean,
     isTV: Boolean
 ) {
+    // True while the row or the radio button inside it has focus. Only the TV layout shows it.
+    var hasFocus by remember { mutableStateOf(false) }
+    val showFocus = isTV && hasFocus
+
+    // Focus and selection are independent, so each combination gets its own tint.
+    val rowColor = when {
+        isSelected && showFocus -> AccentRed.copy(alpha = 0.35f)
+        isSelected -> AccentRed.copy(alpha = 0.2f)
+        showFocus -> TextWhite.copy(alpha = 0.12f)
+        else -> Color.Transparent
+    }
+    val outlineColor = if (showFocus) TextWhite else Color.Transparent
+
     // The callback and id are the keys, so the lambda is rebuilt only when one of them changes.
     val onClick = remember(onUrlSelected, itemId) { { onUrlSelected(itemId) } }
     
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Must come before clickable to observe the focus of the row and of its children.
+            .onFocusChanged { hasFocus = it.hasFocus }
             .clickable(onClick = onClick)
-            .background(
-                if (isSelected) AccentRed.copy(alpha = 0.2f)
-                else Color.Transparent
-            )
+            .background(rowColor)
+            // The outline is only drawn and takes no space, so the row never changes size.
+            .border(width = 2.dp, color = outlineColor)
             .padding(
                 horizontal = if (isTV) 12.dp else 10.dp,
                 vertical = if (isTV) 10.dp else 8.dp
